The blank panel lets callers show or hide its label and its action button, but not its image, and the image comes back every time loading ends. Screens that want a text-only empty state need to hide the image through a public setBlankImageVisibility(Boolean), with that choice surviving a loading cycle and never putting the image on top of the loading indicator. The image stays shown by default.

The label and the button each have a public visibility setter, while the image has none. Hiding the image view from outside would not last either: the else branch of setLoading assigns true to blankImage.isVisible unconditionally, so the first setLoading(false) brings the picture back. A text-only empty state is therefore out of reach for any screen that also uses the loading state.

The label and button recover their visibility by asking whether they have text. I considered the equivalent for the image, showing it only when it has a drawable, but that changes what current users get, since an image view without a drawable is visible today and may be holding space in the layout. It would also force a caller to throw the picture away just to hide it. An explicit choice that defaults to shown is safer, and it has to be remembered in the class, because once loading has hidden the view its own visibility no longer says what the caller wanted.

The setter needs care when it is called during loading. Writing the flag straight to the view would put the image beside the indicator, so it records the choice and shows the image only if the indicator is not visible; setLoading(false) then applies the remembered value. The indicator's visibility is enough to tell the two states apart, because setLoading sets it in both branches, so a second loading flag would only be one more thing to keep in step. The remembered value must also be initialised ahead of the init block: Kotlin runs initialisers in textual order, and setLoading reads the value if it runs during construction.

Take a caller that wants no image and goes through setLoading(true) and then setLoading(false). Under the present lines the image ends with isVisible true whatever was done to it before. With setBlankImageVisibility(false) called first, it ends false, while the label and button still follow their text. If setBlankImageVisibility(true) arrives while the indicator is showing, the expression is true && !true, so the image stays hidden, and it appears once loading ends. A caller that never touches the new setter gets true after loading, exactly as now; the search view, which sets an image, a label and an action text on this panel, is in that group.

The comment in the else branch says the image is always shown and that explicit visibility is replaced, so it has to be narrowed to the label and button, and the remark that every setter writes straight to the child views needs an exception. Tests should pin the default after a loading cycle, a hidden image staying hidden through one, and both values being set during loading without the image appearing early. An XML attribute for the same choice would need a styleable declared in resources, so I leave it out; the setter is useful without it.

@@ -39,8 +39,14 @@
     defStyleRes: Int = R.style.BlankView,
 ) : ConstraintLayout(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, defStyleRes), attrs, defStyleAttr, defStyleRes) {
     /**
+     * Whether the image belongs to the blank state. Declared ahead of init, which calls setLoading
+     * and so already reads it.
+     */
+    private var blankImageVisible = true
+
+    /**
      * Child views are looked up once in init and never reassigned; every setter writes straight to
-     * them.
+     * them, except that setBlankImageVisibility holds its value back while loading.
      */
     private val blankImage: ImageView
     private val blankText: TextView
@@ -209,8 +215,19 @@
     }
 
     /**
+     * Shows or hides the image of the blank state; it is shown by default. The choice outlasts
+     * loading and is independent of setBlankImage, so a new image does not reveal a hidden one.
+     */
+    fun setBlankImageVisibility(visible: Boolean) {
+        blankImageVisible = visible
+        // While the indicator is showing the image stays hidden; setLoading(false) applies the
+        // remembered value.
+        blankImage.isVisible = visible && !loadingIndicator.isVisible
+    }
+
+    /**
      * Loading hides the image, label and button and shows only the indicator; the values set on
-     * them are kept for when loading ends.
+     * them are kept for when loading ends, as is the choice made in setBlankImageVisibility.
      */
     fun setLoading(loading: Boolean) {
         if (loading) {
@@ -219,10 +236,11 @@
             blankAction.isVisible = false
             loadingIndicator.isVisible = true
         } else {
-            // Leaving loading always shows the image, while label and button reappear only if they
-            // have text, so visibility set explicitly before loading is replaced.
+            // Leaving loading shows the image unless setBlankImageVisibility turned it off. Label
+            // and button reappear only if they have text, so visibility set explicitly on those
+            // two before loading is replaced.
             loadingIndicator.isVisible = false
-            blankImage.isVisible = true
+            blankImage.isVisible = blankImageVisible
             setBlankLabelVisibility(blankText.text.isNotEmpty())
             setBlankActionTextVisibility(blankAction.text.isNotEmpty())
         }
